The two messages-tab tests repeat the same setup and lookups: letting time pass on home before connecting the peer, opening the tab and finding a peer's row, and reaching the tab badge. The second test also builds its concurrent senders inline, which buries what it is checking. Each new messages-tab case would copy these steps again, and the explanation of why the peer connects first lives in only one of them. The tests should read as the steps they check, with the shared steps written once. Every assertion and wait stays as it is.

Both tests in this class follow the same arc. The user signs in, a peer registers, and the home screen comes up. The test then waits two seconds on home. The peer calls `receive()` so that its cursor moves past older traffic, and the peer sends. After that the messages tab is opened with a click on `R.id.tab_four`, and the row for the peer is looked up in `R.id.message_recycler_view`. The tab badge is read from `R.id.tab_message_num`. Each step is written out in full in both tests.

The duplication has a practical cost. The comment saying why the peer's first `receive()` matters sits only in the first test. The second test just writes `AppDriver.run(2000); simran.receive();` with no reason given. A reader of the second test cannot tell why those two lines are there. A later edit to the timing would have to be made in two places and could drift.

The second test is harder to read for another reason. About ten lines of thread bookkeeping separate the setup from the assertions: a list of threads, a loop that creates them, a start, and a join loop. The point of that block is one idea, that three texts are sent at once and all the sends finish before the tab is inspected. It should read as one line at the call site.

I will pull the shared steps into private static helpers at the bottom of the class. `connect(Peer)` runs `AppDriver.run(2000)` and then `peer.receive()`, and both comments move with it, so the reason is stated once and applies to both tests. `messagesRow(home, name)` clicks `R.id.tab_four` and returns `row(home.findViewById(R.id.message_recycler_view), name)`. `tabBadge(home)` returns the `TextView` at `R.id.tab_message_num`. `sendTogether(from, to, texts...)` creates one thread per text, each calling `from.send(to.userId, 1, 10, text)`. It starts them all and joins every one before it returns.

`sendTogether` takes the `User` rather than the user id. The tests only ever pass `me.userId`, and taking the `User` keeps the helper free of whatever type that field has. The `msgType` 1 and the 10 stay fixed inside the helper, as they are at both send sites today. The helper declares `InterruptedException`, which the second test already declares. So its signature stays the same, and the `ArrayList` and `List` imports are still used by the helper.

I considered routing the first test's single send through `sendTogether` with one text. I will not do that. It would move that send onto a separate thread, while today it runs on the test thread. That is a real change in behaviour, and the first test does not ask for it. The first test keeps its direct `diya.send(...)`.

I also considered a shared setup method covering sign-in, peer registration and home. The two tests reach home differently, though. The first uses `next(AppDriver.launch(), HomeChlsjksksatnowActivity.class)`. The second buys VIP first and uses `Chats.home()`, which waits for the payment notice that the badge of 4 counts. Merging those would blur exactly the difference the second test depends on. So the helpers stop at the steps that really are identical.

The order of operations inside each test has to stay as it is. In the first test, `badge` is still captured before the tab is clicked. The `waitFor` on a visible badge showing "1" still comes before `messagesRow` opens the tab. The later `waitFor` on the badge clearing still uses that same `TextView`. In the second test, `messagesRow` is called only after `sendTogether` returns, so every send has finished before the tab is looked at. The comment saying so stays just above the call. `AppDriver.run(1000)` still follows the row lookup, before the count is checked.

An example shows the behaviour is unchanged. In the second test, three texts go in: "Sat sri akal!", "Saw your Munnar post" and "Which month did you go?". The current lines create three threads, each sending one text from Simran to Arjun's `userId` with type 1 and 10, and join all three. The new helper receives the same three strings as varargs and does exactly that. The row is then expected to contain "3", and the badge text to equal "4". In the first test, one "Hello Asha" message still leads to a notification keyed by `diya.id`, a visible badge showing "1", and a row showing the text and a count of 1.

No assertion, wait or value changes. The `assertNotNull`, `assertNull` and `assertEquals` calls keep their arguments. `assertEquals("4", ...)` now reads the text through `tabBadge(home)` instead of an inline cast of `findViewById`. The `waitFor` descriptions are untouched. The class header comment still describes both tests correctly, so it needs no change.

Future cases on this tab can now call `connect`, `sendTogether`, `messagesRow` and `tabBadge` instead of copying the steps. Any change to the two-second settling time or the connect-first rule then happens in one place. Both existing tests should still pass unchanged after the refactor.

@@ -43,21 +43,16 @@
         User me = AppDriver.signIn("Asha");
         Peer diya = Peer.register("Diya");
         HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
-        // Time passes on home before the peer sends anything.
-        AppDriver.run(2000);
-        // The peer's first receive connects it and moves its cursor past older messages, so the
-        // later received call sees only what arrives after.
-        diya.receive();
+        connect(diya);
         diya.send(me.userId, 1, 10, "Hello Asha");
 
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         // The notification is looked up by the peer's user id.
         waitFor("the notification", () -> shadowOf(notifications).getNotification(diya.id) != null);
-        TextView badge = home.findViewById(R.id.tab_message_num);
+        TextView badge = tabBadge(home);
         waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 
-        click(home, R.id.tab_four);
-        View row = row(home.findViewById(R.id.message_recycler_view), "Diya");
+        View row = messagesRow(home, "Diya");
         assertNotNull(find(row, "Hello Asha"));
         // The row's unread count.
         assertNotNull(find(row, "1"));
@@ -77,25 +72,50 @@
         Chats.buyVip();
         Peer simran = Peer.register("Simran");
         HomeChlsjksksatnowActivity home = Chats.home();
-        AppDriver.run(2000);
-        simran.receive();
-        // sent at once from three threads, so that the app's client receives them in one batch
-        List<Thread> senders = new ArrayList<>();
-        for (String text : new String[]{"Sat sri akal!", "Saw your Munnar post", "Which month did you go?"}) {
-            senders.add(new Thread(() -> simran.send(me.userId, 1, 10, text)));
-        }
-        senders.forEach(Thread::start);
+        connect(simran);
         // All three sends have finished before the tab is looked at.
-        for (Thread sender : senders) {
-            sender.join();
-        }
+        sendTogether(simran, me, "Sat sri akal!", "Saw your Munnar post", "Which month did you go?");
 
-        click(home, R.id.tab_four);
-        View row = row(home.findViewById(R.id.message_recycler_view), "Simran");
+        View row = messagesRow(home, "Simran");
         AppDriver.run(1000);
         assertNotNull(find(row, "3"));
         // The tab badge of 4 is the row's 3 messages plus the payment notice that Chats.home
         // waited for.
-        assertEquals("4", ((TextView) home.findViewById(R.id.tab_message_num)).getText().toString());
+        assertEquals("4", tabBadge(home).getText().toString());
+    }
+
+    /** Lets time pass on home, then connects the peer before it sends anything. */
+    private static void connect(Peer peer) {
+        // Time passes on home before the peer sends anything.
+        AppDriver.run(2000);
+        // The peer's first receive connects it and moves its cursor past older messages, so the
+        // later received call sees only what arrives after.
+        peer.receive();
+    }
+
+    /**
+     * Sends each text from its own thread, all started at once, so that the app's client receives
+     * them in one batch; returns when every send has finished.
+     */
+    private static void sendTogether(Peer from, User to, String... texts) throws InterruptedException {
+        List<Thread> senders = new ArrayList<>();
+        for (String text : texts) {
+            senders.add(new Thread(() -> from.send(to.userId, 1, 10, text)));
+        }
+        senders.forEach(Thread::start);
+        for (Thread sender : senders) {
+            sender.join();
+        }
+    }
+
+    /** Opens the messages tab and returns the named peer's row. */
+    private static View messagesRow(HomeChlsjksksatnowActivity home, String name) {
+        click(home, R.id.tab_four);
+        return row(home.findViewById(R.id.message_recycler_view), name);
+    }
+
+    /** The unread badge on the messages tab. */
+    private static TextView tabBadge(HomeChlsjksksatnowActivity home) {
+        return home.findViewById(R.id.tab_message_num);
     }
 }
